The reader tests check the chapter gate in only one way. A guest meets it by paging from chapter 100 into 101. Nothing checks that a guest who opens chapter 101 directly, for example from a saved record or the catalogue, is stopped too. Nothing checks the next gate at chapter 121. The VIP case only opens chapter 101 and looks once, so a gate that reappears as the VIP reads on would go unnoticed. The page-turning loop is also written out twice. The gate should be covered on every path a reader takes into the gated chapters.

The class exercises the reader against a stand-in server whose long book has 121 chapters. The class comment describes the gate as falling every 20 chapters after the first 100, which places gates at chapter 101 and again at chapter 121. The book is just long enough to reach the second gate, but only the first one is ever tested.

For the guest, the one gate test starts at chapter 100 and pages forward. It asserts before every turn that no ReaderVideoAdDialog is showing. It then waits for a text page of chapter 101, casts the latest dialog to the gate and checks that it shows. Finally it presses the read button and checks that the gate still shows and that no chapter ad record "5" exists for the book.

That covers the case where the reader turns pages into the gated chapter. The other common way in is the intent itself. The first test shows that the book page reopens the reader from a saved record's part id and page, and the shelf test opens the reader with only a book id. If the gate were raised only on a page turn, a guest who left off in chapter 101, or who picked it from the catalogue, would read it freely. The suite would stay green.

The VIP test has a similar gap. It logs in, buys a month, marks the order paid and logs in again. It then opens chapter 101, waits for its text and asserts once that the latest dialog is not the gate. Its name promises that a VIP reads past the gate, but it never turns a page. A check that wrongly fires on the next chapter, or on the gate at 121, would slip through.

The structure of the existing code also makes these additions awkward. The first test pages from chapter 2 into 3 and then into 4 with an explicit loop. The loop copies the counter into an effectively final local, waits until readerAdapter holds the next section, pages while the current section is the previous chapter, and asserts the landing chapter. The guest test repeats the waiting and paging with a gate check inside the loop. A third and fourth copy for the new cases would be worse.

So I first pull the paging into one helper, turnInto, that takes the activity, the target chapter and a Runnable. The helper waits for hasSection of the target. While the current section is the chapter before it, it runs the Runnable and asserts that nextPage succeeds. It then asserts the landing section and returns the current page. The chapter parameter is never reassigned, so the lambda can capture it directly and the copy into next disappears.

The first test's loop over chapters 3 and 4 becomes a call with an empty Runnable. Its comment about the full-screen ad on the second chapter turned into still describes what happens. For the guest test I pass a method reference to a small assertNoGate helper, which holds the same instanceof check the loop ran before every turn.

I considered giving turnInto an overload without the Runnable. An empty lambda in one place is clearer than a second method, so I pass one instead.

The guest test gains one check. After leaving chapter 100, the helper asserts that the current section is 101. The old loop only left chapter 100 and relied on waitForText afterwards. I keep the waitForText call, because the gate may appear before the text page settles, and the test still waits for a text page of 101 before looking at the dialog.

The cast, null check and isShowing check become a showingGate helper. The new tests need exactly the same three steps, and the comment about the cast failing for another dialog type moves with it.

The new guest tests are small. One opens chapter 101 straight from the intent, waits for its text and requires a showing gate. Like the paging test, it then presses the read button, lets the looper drain and checks that the gate still shows and that no ad record "5" was written. The other opens chapter 121 directly and requires a showing gate. It only checks that the gate shows; it does not tie the gate to a particular segment or ad record key. I do not fully know how the app keys that record for the second gate, and asserting a guessed key would pin the wrong thing.

I deliberately avoid a guest starting at chapter 120 and paging into 121. A guest who has not passed gate 101 might already be stopped on opening chapter 120, so that test would rest on behaviour the class does not state.

For the VIP I extend the existing test rather than add another login sequence. After the unchanged check on chapter 101, it pages into 102 with assertNoGate before every turn. It then waits for 102's text and asserts again. It also opens the reader a second time at chapter 121 and asserts that the gate does not appear there either.

As examples: today a VIP run that wrongly raised the gate on entering chapter 102 passes, because the test stops at 101. With the new lines it fails at the check once 102's text is up. Likewise, a guest intent with book_part 101 and book_page 0 that skipped the gate goes unchecked today. It now fails in showingGate, either on the cast, on the null check or on isShowing.

Each test starts from a fresh guest login in the @Before method, so the direct-open test does not depend on the paging test's state. Nothing existing is loosened: every assertion from the old loops still runs through the helper, and the guest test gains the landing-chapter check. The header comment lists what the tests cover, and I widen it to name the direct open, the gate at 121, and the VIP reading past both. No new imports are needed, since Runnable is in java.lang and the helpers use classes the file already imports.

@@ -3,8 +3,9 @@
  * stopped after all tests. Before each test the splash logs in a guest, the home start it queues
  * is discarded, and the ad config is loaded directly. Each test builds ReaderActivity from an
  * intent carrying book id, chapter and page. It then waits with waitForText for a text page of the
- * wanted chapter and turns pages with nextPage. The tests cover resuming from the saved record,
- * the gate at chapter 101 for a guest, a VIP reading past it, and shelving on leave.
+ * wanted chapter and turns pages into the next chapter with turnInto. The tests cover resuming
+ * from the saved record, the gate at chapter 101 for a guest whether paged into or opened
+ * directly, the gate again at chapter 121, a VIP reading past both, and shelving on leave.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
@@ -113,6 +114,36 @@
         return pages(activity).getCurrentPage();
     }
 
+    /**
+     * Turns pages forward from the chapter before into the chapter and returns the page reached.
+     * The check runs before every turn, while the chapter before is still shown.
+     */
+    private static PageAdapter.Page turnInto(ReaderActivity activity, int chapter, Runnable beforeEachTurn) {
+        // Waits until the adapter holds the chapter, so that the last page of the chapter before
+        // has somewhere to turn to.
+        idleUntil(() -> activity.readerAdapter.hasSection(chapter));
+        // Pages forward while still in the chapter before; every turn must succeed.
+        while (pages(activity).getCurrentPage().getSectionId() == chapter - 1) {
+            beforeEachTurn.run();
+            assertTrue(pages(activity).nextPage());
+        }
+        assertEquals(chapter, pages(activity).getCurrentPage().getSectionId());
+        return pages(activity).getCurrentPage();
+    }
+
+    /** The gate must not be the latest dialog. */
+    private static void assertNoGate() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReaderVideoAdDialog);
+    }
+
+    /** The gate must be the latest dialog and showing; the cast fails for another dialog type. */
+    private static ReaderVideoAdDialog showingGate() {
+        ReaderVideoAdDialog gate = (ReaderVideoAdDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(gate);
+        assertTrue(gate.isShowing());
+        return gate;
+    }
+
     @Test
     public void readsAChapterTurnsIntoTheNextAndReopensWhereItWasLeft() {
         ActivityController<ReaderActivity> controller =
@@ -128,16 +159,7 @@
         // Turn the pages into chapter 3, then into chapter 4 (the second chapter turned into brings
         // the full-screen ad), then one page further.
         for (int chapter = 3; chapter <= 4; chapter++) {
-            // Copied to an effectively final local for the lambda.
-            int next = chapter;
-            // Waits until the adapter holds the next chapter, so that the last page of the
-            // previous chapter has somewhere to turn to.
-            idleUntil(() -> activity.readerAdapter.hasSection(next));
-            // Pages forward while still in the previous chapter; every turn must succeed.
-            while (pages(activity).getCurrentPage().getSectionId() == chapter - 1) {
-                assertTrue(pages(activity).nextPage());
-            }
-            assertEquals(chapter, pages(activity).getCurrentPage().getSectionId());
+            turnInto(activity, chapter, () -> { });
         }
         assertTrue(pages(activity).nextPage());
         // After reaching chapter 4 at page index 0, one more turn gives index 1, which the saved
@@ -173,18 +195,11 @@
         waitForText(activity, 100);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ReaderVideoAdDialog);
 
-        idleUntil(() -> activity.readerAdapter.hasSection(101));
         // Every turn within chapter 100 must happen without the gate appearing.
-        while (pages(activity).getCurrentPage().getSectionId() == 100) {
-            assertFalse(ShadowDialog.getLatestDialog() instanceof ReaderVideoAdDialog);
-            assertTrue(pages(activity).nextPage());
-        }
+        turnInto(activity, 101, ReaderActivityTest::assertNoGate);
         waitForText(activity, 101);
-        // Entering chapter 101 raises the gate; the cast fails if the latest dialog is of another
-        // type.
-        ReaderVideoAdDialog gate = (ReaderVideoAdDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(gate);
-        assertTrue(gate.isShowing());
+        // Entering chapter 101 raises the gate.
+        ReaderVideoAdDialog gate = showingGate();
 
         // After the read button and the queued work, the gate must still show, and no chapter ad
         // record is written for the book.
@@ -192,6 +207,30 @@
         idleUntil(() -> true);
         assertTrue(gate.isShowing());
         assertFalse(DBManger.getInstance().haveReadChapterAdRecord(LONG_BOOK, "5"));
+    }
+
+    @Test
+    public void aGuestOpeningChapter101DirectlyStillMeetsTheGate() {
+        // Opened as a saved record or the catalogue would open it, without paging through 100.
+        ReaderActivity activity =
+                Robolectric.buildActivity(ReaderActivity.class, reader(LONG_BOOK, 101, 0)).setup().get();
+        waitForText(activity, 101);
+        ReaderVideoAdDialog gate = showingGate();
+
+        // As when paged into, the read button does not open the gate and writes no record.
+        gate.findViewById(R.id.btn_read).performClick();
+        idleUntil(() -> true);
+        assertTrue(gate.isShowing());
+        assertFalse(DBManger.getInstance().haveReadChapterAdRecord(LONG_BOOK, "5"));
+    }
+
+    @Test
+    public void aGuestMeetsTheGateAgainAtChapter121() {
+        // Chapter 121 is the next gate after 101, twenty chapters on.
+        ReaderActivity activity =
+                Robolectric.buildActivity(ReaderActivity.class, reader(LONG_BOOK, 121, 0)).setup().get();
+        waitForText(activity, 121);
+        showingGate();
     }
 
     @Test
@@ -212,6 +251,17 @@
         // A VIP opens chapter 101 directly, and the gate must not appear.
         waitForText(activity, 101);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ReaderVideoAdDialog);
+
+        // Reading on through chapter 101 into 102 must not raise the gate on any turn.
+        turnInto(activity, 102, ReaderActivityTest::assertNoGate);
+        waitForText(activity, 102);
+        assertNoGate();
+
+        // The next gate, at chapter 121, stays open for a VIP as well.
+        ReaderActivity last =
+                Robolectric.buildActivity(ReaderActivity.class, reader(LONG_BOOK, 121, 0)).setup().get();
+        waitForText(last, 121);
+        assertNoGate();
     }
 
     @Test
